A listener attached to the list activity is handed the informer client through a queued task, and that is the only delivery it is set up for. When the activity receives a client again on a later resume, only the queue is given it, so a fragment that wants to refresh on each return keeps working from its first callback. Subclasses should be able to opt in to having attached listeners called on every later resume as well, once per resume and in a stable order, until they are detached. Activities that do not opt in must behave exactly as they do today.

The activity's onInformerResume does one thing at present: it passes the client to getClientQueue().setClient. Listeners come in through attachListener, which hands the queue a task whose body calls listener.onInformerResume(client). So a listener hears about a client only when its queued task runs. The queue class lives elsewhere, but a task given to runWhenReady under Policy.QUEUE_ONE is most probably run once and then dropped, which makes the callback a single delivery per attach.

That is awkward because the listener's callback carries the same name as the activity's own, and the name suggests it follows each resume. Take a listener A attached before any client exists, then a resume with client c1, then a second resume with client c2. Under the present lines A is called with c1, and on the second resume only setClient(c2) happens, so A never sees c2. With the option on, A is called with c1 by the queue and with c2 directly from onInformerResume. If the second resume brings c1 again, A is called with c1 again, which is what a fragment refreshing its list wants.

I make this opt-in through a protected method that returns false by default. The class is meant to be extended, so overriding a small method is the natural way to choose. Turning repetition on for everybody would be shorter, but existing listeners may do one-time setup in the callback, and calling them again could register things twice. A listener can work around the gap by detaching and attaching itself on each resume, yet every fragment would have to repeat that, and its timing relative to setClient would be left to chance.

I leave the first delivery in the queue, since it already handles waiting for a client and cancellation by tag. What I add is a set of listeners that have had that first delivery, filled from inside the queued task. On resume I copy the set before calling setClient, then call the copied listeners afterwards. The order matters: setClient may run pending tasks on the spot, and a listener whose first delivery happens there enters the set during that call. Because it is absent from the copy, it is not called a second time in the same resume. If the queue instead runs its tasks a little later, the copy still excludes it.

Detaching has to work in the middle of all this. Inside the task I record the listener before calling it, so a listener that detaches itself in its first callback is really removed and not put back afterwards. In the resume loop I iterate over the copy, so attaching or detaching from a callback cannot break the iteration, and I check that each listener is still in the set before calling it. If A detaches B during the loop, B is skipped.

Attaching a listener again without detaching it first needs a decision too. It then has a queued delivery pending and may also sit in the set, and the next resume could reach it by both routes. Removing it from the set at the start of attachListener settles that: it goes back to waiting for its queued delivery and is recorded again when that runs. A LinkedHashSet keeps the order of first delivery and holds equal listeners once.

The set holds strong references, so a listener that never detaches stays reachable as long as the activity does. I therefore record only when the option is on. With the default the set stays empty, the loop has nothing to visit, and the calls to runWhenReady, setClient and cancelAll are the same as now. The documentation of the option should say that the answer must not change during the activity's life, and that listeners should be detached.

A test should use a subclass with the option on and a listener that counts calls: attach, resume twice, and expect exactly one call per resume with the matching client. It should also cover detaching between resumes, a listener detaching itself in its first callback, one listener detaching another during a later resume, and attaching after a client is already set. The same two resumes on a subclass with the default should leave the listener with its first call only, provided the queue drops finished tasks as I expect, which is worth confirming first.

@@ -5,6 +5,11 @@
 import com.vallezo.informer.InformerActivity2;
 import com.vallezo.informer.event.InformerEventListener;
 import com.vallezo.informer.service.InformerClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extend this class in order to support two types of activity:
@@ -20,14 +25,42 @@
      */
     private LocalClientQueue mQueue = new LocalClientQueue();
 
+    /**
+     * Attached listeners that already had their first, queued delivery, in that order.
+     * Stays empty unless repeatsResumeForListeners returns true.
+     */
+    private final Set<InformerClientSource.InformerClientListener> mResumedListeners =
+            new LinkedHashSet<InformerClientSource.InformerClientListener>();
+
 
 
     @Override
     public void onInformerResume(InformerClient client){
+        // Copied before setClient, which may run first deliveries. Those listeners must not
+        // be called twice for the same resume.
+        List<InformerClientSource.InformerClientListener> resumedBefore =
+                new ArrayList<InformerClientSource.InformerClientListener>(mResumedListeners);
+
         /*
             Important to add the client here, otherwise the InformerClient will not be set
          */
         getClientQueue().setClient(client);
+
+        for(InformerClientSource.InformerClientListener listener : resumedBefore){
+            // An earlier callback may have detached this one.
+            if(mResumedListeners.contains(listener)){
+                listener.onInformerResume(client);
+            }
+        }
+    }
+
+    /**
+     * Override and return true to have attached listeners called on every later resume too,
+     * and not only when their queued task runs. The answer must not change during the life
+     * of the Activity. Listeners are then held until they are detached.
+     */
+    protected boolean repeatsResumeForListeners(){
+        return false;
     }
 
 
@@ -52,9 +85,15 @@
     public void attachListener(final InformerClientSource.InformerClientListener listener){
         // Deferred through the queue until setClient supplies a client. The tag lets
         // detachListener cancel it.
+        // A listener attached again waits for its queued delivery like a new one.
+        mResumedListeners.remove(listener);
         getClientQueue().runWhenReady(LocalClientQueue.Policy.QUEUE_ONE, getQueueTagForBind(listener), new InformerRunnable(){
             @Override
             public void run(InformerClient client){
+                // Recorded before the call, so that the listener can detach itself in it.
+                if(repeatsResumeForListeners()){
+                    mResumedListeners.add(listener);
+                }
                 listener.onInformerResume(client);
             }
         });
@@ -64,6 +103,8 @@
     public void detachListener(InformerClientSource.InformerClientListener listener){
         // Cancels by the same tag attachListener used.
         getClientQueue().cancelAll(getQueueTagForBind(listener));
+        // Ends the repeated calls on later resumes as well.
+        mResumedListeners.remove(listener);
     }
 
     @Override
